Device registration reports success for replies that never give us a user id. If the backend answers without "error_desc" but with an empty or missing "result_data", or with entries that lack "user_id", getError() still returns null and callers carry on as if the device were registered. An entry without a "user_id" is worse: it overwrites the stored user id with an empty string. A reply that is not a JSON object is silently ignored. Registration should succeed only when a real user id arrives. In every other case it should report an error and leave the stored id alone.

This class sends the device registration request and reads back the result. populateFromResponse only acts when the response is a JSONObject. In that case it first hands the object to parseResponseCode, then to parseResponse. parseResponse has two branches. If the body has "error_desc", it decodes that text through Util.getStringFromBase64 and keeps it in errorCode. Otherwise it walks "result_data". For every non-null object entry it assigns userId from optString("user_id") and writes that value straight into SharedPreference.setUserId. getError prints and returns errorCode, and getValues returns userId.

The weakness is that the only way to reach a non-null getError is an explicit "error_desc" from the server. Every other unusable reply looks like success. MainActivity decides success with a check like exception == null && usersApicall.getError() == null. So a reply such as {"result_data": []} passes as a successful registration even though getValues() returns null. The same happens with a body that has neither key. The loop does nothing, errorCode stays null, userId stays null. In each case the caller sees success.

The second problem is how the id is read. optString("user_id") never returns null. When the key is missing it returns an empty string. So {"result_data":[{"name":"x"}]} today sets userId to "" and calls SharedPreference.setUserId(context, ""). A previously stored, perfectly good user id gets replaced with nothing. When the value is an explicit JSON null, optString does not give back a usable id either. Either way, a malformed entry damages the one piece of state this call exists to produce.

The third problem is in populateFromResponse. When the response is anything other than a JSONObject, for instance a string or null from a failed read, the method does nothing at all. getError returns null, or worse, whatever an earlier response left behind, because neither field is ever reset. The instance is normally created fresh per request, so stale values are a secondary concern. But the fields are what callers read, so a populate should describe only the response it was given.

What I want is one rule. After populateFromResponse, either getValues() returns a non-blank user id that has also been stored, or getError() returns a message. Nothing in between. The server's own "error_desc" keeps priority and keeps its decoded text unchanged, so the existing error path behaves exactly as before.

To get there, I first extract the search for a user id into a small private helper that takes the "result_data" array and returns a string or null. It skips non-object entries as the loop does today. It also skips entries where isNull("user_id") is true, which covers both a missing key and JSON null. It also skips values that are blank after trimming. The helper keeps the current "last entry wins" behaviour, but only among valid entries. I store the untrimmed candidate, so an id that arrives with surrounding characters is saved exactly as the server sent it, just as it is now.

parseResponse then makes a single decision after the search. If an id was found, it assigns userId and calls SharedPreference.setUserId once. If not, it sets errorCode to a fixed message saying no user id was received, and it does not touch the preference. Writing the preference once, after the loop, is also cleaner than writing it per entry. With several valid entries the stored result is the same as today's last write, minus the intermediate writes.

In populateFromResponse I reset errorCode and userId at the top. I add an else branch that sets errorCode to a fixed "invalid response" message when the object is not a JSONObject. parseResponseCode stays where it is, before parseResponse. The base class therefore still sees the response code before any body parsing, as the existing comment says, and that comment stays true.

I considered signalling the missing id by throwing a JSONException, since populateFromResponse already declares it. But the caller's success test is getError() == null together with an exception from the request handler. I don't know how that handler treats an exception thrown during population. It probably reports it as a failure, but that still has to be checked. Putting a message in errorCode goes through the path MainActivity already reads, so the existing check starts doing the right thing without any change on its side. A separate boolean getter would work too, but every caller would have to learn to use it. Keeping getError as the single failure signal is simpler.

The two fixed messages are private constants. They are plain English, like the texts a caller might show, and they sit next to the errorCode field whose documentation now mentions them. That field comment currently says errorCode stays null when the reply had no error. That is no longer the full truth, so I rewrite it. The class header comment claims the reply either yields a decoded error or a saved user id, and it needs one more sentence about the new error cases and the untouched preference. The getError doc says it returns null if no error was parsed, which becomes "null only when a user id was received". getValues gets a short doc saying when it is null.

Two example inputs show the difference. With {"result_data":[{"user_id":"42"}]}, both old and new code set userId to "42", store "42", and getError() returns null. With {"result_data":[{"user_id":"42"},{"name":"x"}]}, the old code first stores "42", then overwrites it with "", so getValues() ends up as "". The new code skips the second entry, stores "42", and reports no error. With {"result_data":[]}, the old code leaves errorCode and userId null and the caller sees success. The new code leaves userId null, does not write the preference, and getError() returns "No user id received from server".

Some edge cases need checking. A body that contains "error_desc" and also "result_data" still takes the error branch only, as it does now. A body where "result_data" is an object rather than an array makes optJSONArray return null, so the helper returns null and the missing-id error is reported. A null Java reference never reaches parseResponse, because instanceof is false for null. That case now lands in the else branch and reports the invalid-response message. The json != null check inside parseResponse stays as it is, harmless. The request side, getRequest, is not involved at all. The request body, its keys and the topic subscription remain exactly as they are, so nothing the server relies on moves.

The visible behavioural change for callers is limited to responses that were previously broken. getError() is now non-null for replies without a usable id and for non-JSONObject replies, where it used to be null. Well-formed successes and server-reported errors produce the same values as before. SignInTest just executes the call with an empty callback, so it still compiles and runs unchanged.

A test should pin down several cases. A single valid entry yields that id, stores it, and has no error. An empty array, a missing "result_data", and an entry without "user_id" each yield an error, a null getValues(), and no call that would replace the stored id. An "error_desc" body still returns the decoded text. A second populate on the same instance does not leak the first response's error or id.

@@ -2,9 +2,10 @@
  * Registers the device with the backend as a user. getRequest subscribes to the "BridaRelDinod"
  * messaging topic and builds a JSON body with the request type, device type and current push
  * token. populateFromResponse takes the reply, lets the base class read its response code, then
- * either keeps a decoded error message or saves the returned user id in SharedPreference. getError
- * and getValues give those results afterwards, so they are only meaningful once a response has
- * been populated.
+ * either keeps a decoded error message or saves the returned user id in SharedPreference. A reply
+ * that is not a JSON object, or that has no error but also no usable user id, is reported through
+ * getError as well, and the stored user id is then left untouched. getError and getValues give
+ * those results afterwards, so they are only meaningful once a response has been populated.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -24,9 +25,19 @@
 public class UsersApicall extends BaseApiCall
 {
 
+    /**
+     * Reported when the reply is not a JSON object.
+     */
+    private static final String ERROR_INVALID_RESPONSE = "Invalid response from server";
+    /**
+     * Reported when the reply has no "error_desc" but also no entry with a usable user id.
+     */
+    private static final String ERROR_MISSING_USER_ID = "No user id received from server";
+
     private Context context;
     /**
-     * Base64-decoded "error_desc" text; stays null when the reply had no error.
+     * Base64-decoded "error_desc" text, or one of the messages above when the reply could not be
+     * used; stays null only when a user id was received.
      */
     private String errorCode;
     private String userId;
@@ -70,6 +81,9 @@
     @Override
     public void populateFromResponse(Object response) throws JSONException
     {
+        // The results describe only this response, never an earlier one.
+        errorCode = null;
+        userId = null;
 
         if (response instanceof JSONObject)
         {
@@ -78,6 +92,10 @@
             // body carries an error.
             parseResponseCode(response);
             parseResponse(json);
+        }
+        else
+        {
+            errorCode = ERROR_INVALID_RESPONSE;
         }
     }
 
@@ -94,22 +112,17 @@
             else
             {
 
-                JSONArray userModelArray = json.optJSONArray("result_data");
+                String receivedUserId = findUserId(json.optJSONArray("result_data"));
 
-                if (userModelArray != null)
+                if (receivedUserId != null)
                 {
-                    // Every entry overwrites userId and the stored preference, so with several
-                    // entries the last one wins.
-                    for (int j = 0; j < userModelArray.length(); j++)
-                    {
-                        JSONObject userObject = userModelArray.optJSONObject(j);
-                        if (userObject != null)
-                        {
-                            userId = userObject.optString("user_id");
-                            SharedPreference.setUserId(context, userId);
-                        }
-                    }
-
+                    userId = receivedUserId;
+                    SharedPreference.setUserId(context, userId);
+                }
+                else
+                {
+                    // Keep whatever id is already stored instead of overwriting it with nothing.
+                    errorCode = ERROR_MISSING_USER_ID;
                 }
 
             }
@@ -118,7 +131,36 @@
     }
 
     /**
-     * Prints the error before returning it; returns null if no error was parsed.
+     * Returns the user id of the last entry in result_data that carries a non-blank one, or null
+     * when the array is missing, empty or holds no such entry.
+     */
+    private String findUserId(JSONArray userModelArray)
+    {
+        String found = null;
+
+        if (userModelArray != null)
+        {
+            for (int j = 0; j < userModelArray.length(); j++)
+            {
+                JSONObject userObject = userModelArray.optJSONObject(j);
+                // isNull covers both a missing "user_id" and an explicit JSON null.
+                if (userObject != null && !userObject.isNull("user_id"))
+                {
+                    String candidate = userObject.optString("user_id");
+                    if (candidate.trim().length() > 0)
+                    {
+                        found = candidate;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Prints the error before returning it; returns null only when the last populated response
+     * delivered a user id.
      */
     public String getError()
     {
@@ -127,6 +169,9 @@
 
     }
 
+    /**
+     * Returns the user id saved from the last populated response, or null if it did not carry one.
+     */
     public String getValues()
     {
 
